The banner at the foot of a screen is always requested at the fixed standard size. On most phones it leaves bare space beside it, and more so in landscape or on a tablet. Turning the device or resizing the window changes nothing, because the banner keeps its first size until the host asks for another. The banner should fill the width its place really offers, margins and padding counted, and be requested again when that room changes while it is on show. A hidden or closed banner must not be brought back by a rotation.

Every banner this fragment requests has the same shape. loadAd builds an AdView and gives it AdSize.BANNER, which is 320 by 50 dp, without looking at the screen or at the view the ad goes into. That is a safe choice, but it is blind to the width, and a banner at the foot of a screen is exactly the place where the width matters.

The second half of the problem is that the size is decided once. Nothing in the present lines remembers what a banner was requested for, so nothing can tell that it has stopped fitting. With a fixed size that hardly shows, since 320 dp is as right or wrong after a rotation as before it. Once the size follows the screen, ignoring a rotation becomes a real fault: a banner made for landscape is too wide for portrait, and the ads library does not draw an ad that has less room than it needs.

The library already has what the first half needs. AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize takes a width in dp and returns a size of that width, with a height it picks for the device. I prefer it to choosing among the other fixed sizes by thresholds, because those still leave gaps between the steps and would put a table of widths in this class. When the library answers AdSize.INVALID, or the computed width is not positive, I fall back to AdSize.BANNER, so the worst case is what is requested today.

The harder question is which width to pass. The obvious source is getWidth() on the ad's parent, but the host hides the container while no banner is loaded, and a view that is gone is not laid out. Its width is then zero or left over from the previous orientation, precisely when a request is being made. Waiting for a layout pass does not help, because that pass may only come after the banner has loaded.

So I start from the configuration's screenWidthDp, which describes the current window and is right in split screen too, and narrow it on the way down to the ad. For each view from the top to mBinding.adView I take off the margins, cap the result at a fixed layout width where there is one, and take off the padding. This needs layout parameters only, not a finished layout. It is recursive because a fixed width on an outer view has to apply before the margins of the inner ones.

Take a window 411 dp wide at density 2.625. The present lines request 320 by 50 and leave 91 dp unused. With no margins or padding, the new lines start from 1079 pixels and come back to 411 dp. If the ad's view has margins of 21 pixels on each side, 1037 pixels remain, which gives 395 dp. If some view on the way is fixed at 320 dp, which is 840 pixels, the answer is 320, so a layout that reserves only the old width still gets a banner that fits.

For the second half, the fragment has to be able to repeat a request without the host. I keep the ad unit id and the size last requested, and move the building of the AdView into requestBanner, which loadAd calls after its existing checks. The photo index is still set in loadAd alone, so a repeated request belongs to the same photo as the one it replaces. The content URL is read afresh each time, which is right if the page has changed in the meantime.

The natural trigger is onConfigurationChanged. A fragment receives it only when its activity handles the change itself; otherwise the activity is rebuilt and the host probably asks for a banner again, as it does on first start. The comparison is on the whole AdSize, so a configuration change that leaves the room alone, such as a new locale or a dark theme, should cost no ad request.

Reloading on every rotation would be wrong, though. InLineVideoDetailActivity is one of the hosts, and a video screen probably hides its banner in full screen. BannerAdListener calls showBannerAd from its callbacks, and that asks the host to show the container, so a request made behind a full-screen video could put a banner on top of it. The refit therefore does nothing unless the fragment's root view isShown(), and nothing once isAdsClosed is set. Turning back to portrait then finds the old size still correct and requests nothing.

That check has to be posted rather than made at once. The activity may hide its container only after it has passed the configuration change on to its fragments, and an immediate check would still see the banner on show. A post on the root view runs after the host has finished. By then the view may have been destroyed, so the runnable first looks at mAdView; I rely on onDestroyView clearing that field, which is worth confirming while I am here.

One case remains: the device turns while a request is still on its way. The container is hidden then, so the refit passes over it, and the banner arrives for the old width. I handle this by running the same refit at the end of showBannerAd, once the host has been told to show. It cannot loop, because the replacement is requested for the size that the next comparison computes. The post also matters here, since it keeps the fragment from destroying an AdView inside that view's own callback.

From the outside little changes. loadAd keeps its signature and its early return, a closed banner still requests nothing, and the listener gets the same ad unit id. What a host does notice is a banner that can be wider and taller than 50 dp, and an extra request after a resize. Two things in the layouts need checking: a container with a fixed height of 50 dp would clip a taller banner, and a close button placed beside the ad rather than over it would take width that my calculation does not count.

While a replacement loads, the place stands empty for a moment, as it already does when a host calls loadAd a second time. I accept that rather than keep two AdViews alive and swap them, which would double the lifetime handling for a short gap. If the replacement fails, the listener's failure path should hide the container as it does for any other request.

Tests should pin the width first: no margins gives the full window width, margins and padding are taken off, and a fixed outer width caps the result. Next comes the refit: a changed width with the banner on show makes one new request with the same ad unit id and photo index, while an unchanged width, a hidden root or isAdsClosed makes none. Last, a banner that arrives after the window has changed should be replaced once and then left alone.

@@ -1,5 +1,6 @@
 package com.velvino.core.ads.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,7 +21,8 @@
 /**
  * The banner at the foot of a screen, placed in the activity's ad container. The activity
  * (AdListener) hides the container while no banner is loaded and closes it on the close button;
- * isAdsClosed remembers a close for the rest of the run.
+ * isAdsClosed remembers a close for the rest of the run. The banner is as wide as its place allows
+ * and is requested again when that room changes while it is on show.
  */
 public class BannerAdFragment extends Fragment {
     private static final String TAG = LogUtils.makeLogTag(BannerAdFragment.class);
@@ -30,6 +32,8 @@
     public AdListener mAdUpdateListener;
     private FragmentAdBinding mBinding;
     private AdView mAdView;
+    private String mAdUnitId;
+    private AdSize mBannerSize;
     private boolean mAdLoaded;
     private int mPhotoIndex = -1;
 
@@ -64,7 +68,8 @@
     }
 
     /**
-     * Shows the loaded banner, through the host where there is one.
+     * Shows the loaded banner, through the host where there is one. A banner that no longer fits,
+     * because the screen changed while it was loading, is then replaced.
      */
     public static void showBannerAd(BannerAdFragment fragment) {
         if (fragment.mBinding != null) {
@@ -75,6 +80,7 @@
             fragment.mAdUpdateListener.showIMBannerAd(args != null && args.getBoolean("IS_PHOTOS"),
                     args != null && args.getBoolean("IS_LIVETV"), args != null && args.getBoolean("IS_VIDEO"));
         }
+        fragment.refitBanner();
     }
 
     public void setAdListener(AdListener listener) {
@@ -91,7 +97,8 @@
     }
 
     /**
-     * Requests a banner for adUnitId about the page the host names (its content URL). In a gallery
+     * Requests a banner for adUnitId about the page the host names (its content URL), as wide as
+     * the ad's place allows. The request is repeated when that room changes. In a gallery
      * (IS_PHOTOS) position is the photo the banner belongs to; elsewhere the banner belongs to any
      * screen.
      */
@@ -101,13 +108,22 @@
         }
         Bundle args = getArguments();
         mPhotoIndex = args != null && args.getBoolean("IS_PHOTOS") ? position : -1;
+        mAdUnitId = adUnitId;
+        requestBanner();
+    }
+
+    /**
+     * Requests a banner for mAdUnitId in the size that fits now, in place of any earlier one.
+     */
+    private void requestBanner() {
         if (mAdView != null) {
             mAdView.destroy();
         }
-        mAdView = new AdView(getContext());
-        mAdView.setAdSize(AdSize.BANNER);
-        mAdView.setAdUnitId(adUnitId);
-        mAdView.setAdListener(new BannerAdListener(this, adUnitId));
+        mBannerSize = getBannerSize();
+        mAdView = new AdView(requireContext());
+        mAdView.setAdSize(mBannerSize);
+        mAdView.setAdUnitId(mAdUnitId);
+        mAdView.setAdListener(new BannerAdListener(this, mAdUnitId));
         mBinding.adView.removeAllViews();
         mBinding.adView.addView(mAdView);
         AdRequest.Builder request = new AdRequest.Builder();
@@ -118,6 +134,65 @@
         mAdView.loadAd(request.build());
     }
 
+    /**
+     * The adaptive size for the room the ad has, or the standard banner where there is none.
+     */
+    private AdSize getBannerSize() {
+        float density = getResources().getDisplayMetrics().density;
+        int windowWidth = (int) Math.ceil(getResources().getConfiguration().screenWidthDp * density);
+        int width = (int) (getInnerWidth(mBinding.adView, windowWidth) / density);
+        if (width <= 0) {
+            return AdSize.BANNER;
+        }
+        AdSize size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(requireContext(), width);
+        return AdSize.INVALID.equals(size) ? AdSize.BANNER : size;
+    }
+
+    /**
+     * The width in pixels that view can give its content in a window of windowWidth. It is worked
+     * out from the layout parameters, as a hidden container has no measured width to go by.
+     */
+    private static int getInnerWidth(View view, int windowWidth) {
+        int width = view.getParent() instanceof View
+                ? getInnerWidth((View) view.getParent(), windowWidth) : windowWidth;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        if (params != null && params.width > 0) {
+            width = Math.min(width, params.width);
+        }
+        return width - view.getPaddingLeft() - view.getPaddingRight();
+    }
+
+    /**
+     * Requests the banner again if it is on show in a size that no longer fits. Posted, so that the
+     * host has shown or hidden its container by then.
+     */
+    private void refitBanner() {
+        if (mBinding == null) {
+            return;
+        }
+        mBinding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdsClosed || mAdView == null || !mBinding.getRoot().isShown()) {
+                    return;
+                }
+                if (!getBannerSize().equals(mBannerSize)) {
+                    requestBanner();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refitBanner();
+    }
+
     @Override
     public void onDestroyView() {
         if (mAdView != null) {
